The wizard page can report a property's errors and can show a tooltip. It cannot do both in one step. Browser-side code has to fetch the error object, turn it into a message itself, and hand that message back to be displayed. There is also no direct way to ask whether a property is in error. Every caller has to inspect the loosely typed result on its own, and empty results are easy to mishandle.

The page should be able to show a property's current errors as a tooltip, given only the property path and a position. It should also answer whether a property has an error. Existing implementations must keep working unchanged.

The interface describes what the browser-side functions can ask of the wizard page. For errors it offers two separate operations. `getPropertyError(String path)` returns an `Object` described only as "the current error message". `displayTooltip(String errorMessage, int x, int y)` shows an arbitrary string at a position. Nothing connects them. A caller that wants to show the errors of a property under the mouse has to call the first, interpret its result, build a string and call the second.

That interpretation is the awkward part. The tooltip function receives its message from the browser. The error function's result is cast by its caller to `ArrayList<String>`, so the error object is probably a list of strings. That list then has to cross into the browser and be joined there, only to come back as one string. The return type promises nothing, so each caller must also decide what an empty list or a null means. Checking "is this property in error" has the same problem, because the interface has no direct answer for it.

I want the page itself to offer two things. It should show the errors of a property by path at a given position. It should also answer a yes/no question about whether a property currently has an error. Both should rely on one shared rule for turning the error object into a message, so the tooltip and the yes/no answer can never disagree.

This is an interface with at least one implementation, `WizardsEnginePage`, and I do not want to force changes on it. So the two new operations become default methods built purely on `getPropertyError` and `displayTooltip`. The conversion rule becomes a static method on the interface. It is static rather than a private helper so it stays within Java 8, which default methods already require. Implementations that know better can still override the defaults.

The conversion takes the object returned by `getPropertyError`. A null means there is no error. A `Collection` is walked element by element. Null or empty elements are skipped and the rest are joined with one message per line. If nothing survives, the result is null. Any other object is turned into a string with `toString`, and an empty string also counts as no error. The method returns either a non-empty message or null, so both callers only need a single null check. I need `java.util.Collection` for the instanceof test and the cast, so that import comes with it. I test against `Collection` rather than `ArrayList` so that any list or set an implementation returns is handled the same way.

The tooltip operation, `displayPropertyErrorTooltip(path, x, y)`, formats the error of the path. If the result is null it returns false and does not call `displayTooltip` at all, so no empty tooltip flashes up. Otherwise it calls `displayTooltip(message, x, y)` and returns true. The boolean lets a browser-side function tell whether anything was shown, which is cheap to provide and useful for falling back to another hint. `hasPropertyError(path)` is simply the formatted error compared against null.

I considered changing the return type of `getPropertyError` to a typed list. That would break the cast that already works for its caller, and it would force every implementation to change. I also considered a new overload of `displayTooltip` taking a list. That still leaves every caller fetching the errors itself and gives no answer to the yes/no question. Working from the path keeps the lookup inside the page, which already knows how to resolve paths.

Two examples show the difference. Suppose `getPropertyError("clock.freq")` returns a list holding "Value too high" and "Out of range". Today nothing in this interface can show it. A caller must join the two strings and pass "Value too high\nOut of range" to `displayTooltip` itself. With the new default, `displayPropertyErrorTooltip("clock.freq", 10, 20)` shows exactly that two-line message at 10,20 and returns true. `hasPropertyError("clock.freq")` returns true. If instead the result is an empty list, the tooltip method returns false without showing anything and `hasPropertyError` returns false. A list holding only an empty string behaves the same way.

Edge cases are mostly covered by the formatting rule. A list mixing null, empty and real entries keeps only the real ones, in their original order, with no stray blank lines, because the separator is added only once something is already in the buffer. A non-collection, non-string result falls back to `toString`, which is the only reasonable generic choice. If `getPropertyError` itself throws for an unknown path, the exception passes through unchanged. I do not want to hide a bad path behind a "no error" answer.

Nothing else in the interface changes. The existing methods keep their signatures, and the callers of `displayTooltip` and `getPropertyError` get exactly what they get today. I am updating the javadoc of `getPropertyError` so it says how its result is interpreted, and pointing the `displayTooltip` javadoc at the new path-based variant.

A test should pin down the formatting rule with a null, an empty list, a list with blank and null entries, a two-element list and a plain string. The expected results are null, null, only the non-blank entries joined by newlines, the two entries on two lines, and the string itself. A second test, using a small stub page, should check that `displayPropertyErrorTooltip` calls `displayTooltip` only when there is a message and passes the coordinates through unchanged. It should also check that `hasPropertyError` agrees with whether the tooltip was shown.

@@ -1,6 +1,8 @@
 package com.st.stellar.wizard.engine.ui.editors;
 
 import com.st.stellar.wizard.engine.exceptions.WizardException;
+
+import java.util.Collection;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.browser.Browser;
@@ -32,8 +34,27 @@
 	 * @param errorMessage
 	 * @param x
 	 * @param y
+	 * @see #displayPropertyErrorTooltip(String, int, int)
 	 */
 	void displayTooltip(String errorMessage, int x, int y);
+
+	/**
+	 * Display the error message(s) currently associated to the defined
+	 * property as a tooltip at the given position. Nothing is displayed
+	 * when the property has no error.
+	 * @param path the path of the property
+	 * @param x
+	 * @param y
+	 * @return true if a tooltip was displayed
+	 */
+	default boolean displayPropertyErrorTooltip(String path, int x, int y) {
+		String message = formatPropertyError(getPropertyError(path));
+		if (message == null) {
+			return false;
+		}
+		displayTooltip(message, x, y);
+		return true;
+	}
 
 	/**
 	 * Build a handler allowing to display the popup dialog to edit the
@@ -49,10 +70,21 @@
 
 	/**
 	 * Provide the current error message associated to the defined property
+	 * The result is either null, a message or a collection of messages,
+	 * see {@link #formatPropertyError(Object)}
 	 * @param path
 	 * @return Object
 	 */
 	Object getPropertyError(String path);
+
+	/**
+	 * Tell whether the defined property currently has an error
+	 * @param path
+	 * @return true if an error message is associated to the property
+	 */
+	default boolean hasPropertyError(String path) {
+		return formatPropertyError(getPropertyError(path)) != null;
+	}
 
 	/**
 	 * Returned the current value associated to the defined property
@@ -97,5 +129,33 @@
 	void refresh();
 
 	void refreshImage();
+
+	/**
+	 * Convert an error object as returned by {@link #getPropertyError(String)}
+	 * into a single message. A collection is joined with one message per line;
+	 * null, empty messages and empty collections mean there is no error.
+	 * @param error
+	 * @return the message, or null when there is no error
+	 */
+	static String formatPropertyError(Object error) {
+		if (error == null) {
+			return null;
+		}
+		if (error instanceof Collection<?>) {
+			StringBuilder message = new StringBuilder();
+			for (Object item : (Collection<?>) error) {
+				if (item == null || item.toString().isEmpty()) {
+					continue;
+				}
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(item);
+			}
+			return message.length() > 0 ? message.toString() : null;
+		}
+		String message = error.toString();
+		return message.isEmpty() ? null : message;
+	}
 	
 }
